Every play-state callback in RepeaterFragment searches the whole fragment layout again for the player bar's views, several times per call, although those views stay the same for as long as the layout exists. When the playing album has no matching menu entry, the level lookup also pays for throwing and catching an exception. These callbacks run on every play, pause and song change, so they should be cheap. Make the repeated work go away while the bar keeps showing the same icon, title, level, artwork and rotation. A state change that arrives while the fragment has no view should be ignored.

onPlayStateChanged is the method here that runs again and again while the user listens, and it starts from the fragment root each time. It calls findViewById for layout_player once for the early return and again for the visibility test, with one more call if the bar is still hidden. It then looks up player_toggle, and in state 1 it also looks up tv_title, tv_level and iv_album. Each findViewById is a depth-first walk of the view tree, and this tree probably also contains the menu grid and the cards, so a lookup can pass many unrelated views before it finds its target.

The level lookup has a different cost. It uses first with a predicate and relies on NoSuchElementException to say that nothing matched. That is a normal outcome: the menu data may not have arrived when a song starts, albumInfo may be null, or the album may belong to no entry in the grid. Each such case creates an exception with its stack trace only to leave repeaterMenuEntity null. firstOrNull gives the same null directly, so the try block, the empty catch and the java.util import can all go.

For the views I want one lookup per created view. A small private PlayerBar class takes the root and resolves the five views as typed properties, and onViewCreated builds it just before registerCallback. That order matters, because a callback that found no PlayerBar would return without updating anything. Reading each view into a local at the top of onPlayStateChanged would be a smaller change, but it would still walk the tree on every event and would fetch the title, level and album views even for states that never use them. Five lateinit fields would avoid the walks too, but a single nullable reference is easier to clear and lets the method test one thing.

With state 4 and a bar that is already visible, the present lines do three lookups: two for layout_player and one for player_toggle. The new lines do none, and they still set ic_repeater_play and go on to start the rotation. With state 1 and a visible bar, the present count is six, because the title, level and album views are added to those three. The new lines again do none, and the title is still the album's sort and title joined by " - ".

For the level, take a menu whose ids are 1, 2 and 3. With a type_id of 2, both versions stop at the second entry and show its name. With a type_id of 7, the present code scans all three entries, throws, catches and then sets tv_level to null, whereas the new code scans the same three entries and sets the same null. A null albumInfo still matches nothing, because the predicate keeps its null test, and the first match still wins if two entries share an id.

The views must not outlive their layout as something the callback can write to. onDestroyView therefore clears playerBar right after unregisterCallback, and a fragment whose view is created again builds a fresh PlayerBar from the new root. This does not promise that the old views are freed at once, since rotateAnimation is given iv_album and probably keeps a reference to it. The one visible difference is a state change that arrives with no view: requireView throws IllegalStateException today, while the new code returns quietly. The unregister call should already prevent that case, so this only makes a late event harmless.

The comment above registerCallback says that every callback calls requireView, which stops being true for onPlayStateChanged, so I reword it. The pairing with unregisterCallback is still required, because the state 1 branch calls requireContext. I leave the RequestOptions and the Glide load alone: the options are cheap to build, and skipping a load for an unchanged photo could leave the error image in place after a failed request.

A test should send state 1 with a matching and a non-matching type_id and check the level text in each case, including that an old level is cleared. It should also destroy and recreate the view, send state 4, and check that the new layout's bar becomes visible with the play icon. A last case should call onPlayStateChanged after onDestroyView and expect no exception.

@@ -62,7 +62,6 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 import java.util.Calendar
-import java.util.NoSuchElementException
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -77,6 +76,20 @@
      * stopped in onDestroyView.
      */
     private lateinit var rotateAnimation: AlbumRotateAnimation
+
+    /**
+     * The player bar views that onPlayStateChanged updates, looked up once per created view
+     * instead of on every state change.
+     */
+    private class PlayerBar(root: View) {
+        val layout: LinearLayout = root.findViewById(R.id.layout_player)
+        val toggle: ImageView = root.findViewById(R.id.player_toggle)
+        val title: TextView = root.findViewById(R.id.tv_title)
+        val level: TextView = root.findViewById(R.id.tv_level)
+        val album: ImageView = root.findViewById(R.id.iv_album)
+    }
+
+    private var playerBar: PlayerBar? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_repeater
@@ -126,8 +139,10 @@
                 PlayManager.getInstance(requireContext()).dispatch()
             }
         })
-        // Must stay paired with unregisterCallback in onDestroyView, since every callback calls
-        // requireView.
+        // Must be set before registerCallback, since onPlayStateChanged does nothing without it.
+        playerBar = PlayerBar(requireView())
+        // Must stay paired with unregisterCallback in onDestroyView, since callbacks still use
+        // requireView and requireContext.
         PlayManager.getInstance(requireContext()).registerCallback(this)
         rotateAnimation = AlbumRotateAnimation(requireView().findViewById(R.id.iv_album))
     }
@@ -355,37 +370,33 @@
         // Unregisters first so no callback reaches requireView after the view is gone, then stops
         // the animation and closes any open dialog.
         PlayManager.getInstance(requireContext()).unregisterCallback(this)
+        playerBar = null
         rotateAnimation.stop()
         remindDialog?.dismiss()
     }
 
     override fun onPlayStateChanged(state: Int, song: Song) {
-        // Returns early when the player bar cannot be found in the view.
-        requireView().findViewById<LinearLayout>(R.id.layout_player)?:return
+        // Returns early when there is no current view whose player bar could be updated.
+        val bar = playerBar ?: return
         // The bar is made visible on the first callback and stays visible afterwards.
-        if (requireView().findViewById<LinearLayout>(R.id.layout_player).visibility != View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.layout_player).visibility = View.VISIBLE
+        if (bar.layout.visibility != View.VISIBLE) {
+            bar.layout.visibility = View.VISIBLE
         }
 
         // State 4 sets the play icon; every other state sets the pause icon, and state 1 first
         // refreshes the title, level and album art.
         if (state == 4) {
-            requireView().findViewById<ImageView>(R.id.player_toggle).setImageResource(R.drawable.ic_repeater_play)
+            bar.toggle.setImageResource(R.drawable.ic_repeater_play)
         } else {
             if (state == 1) {
                 val album = PlayManager.getInstance(requireContext().applicationContext).mAlbum
                 val albumInfo = album.albumInfo
                 // The title is the album's sort and title joined by " - ".
-                requireView().findViewById<TextView>(R.id.tv_title).text =  albumInfo?.sort+" - "+albumInfo?.title
-                var repeaterMenuEntity : RepeaterMenuEntity? = null
-                try {
-                    // first throws NoSuchElementException when no entry's id matches type_id; the
-                    // catch leaves the entity null, so the level text is cleared.
-                    repeaterMenuEntity  = repeaterMenuAdapter.getData().first { albumInfo!=null && it.id==albumInfo.type_id }
-                }catch (e : NoSuchElementException){
-
-                }
-                requireView().findViewById<TextView>(R.id.tv_level).text = repeaterMenuEntity?.name
+                bar.title.text =  albumInfo?.sort+" - "+albumInfo?.title
+                // The entity is null when no entry's id matches type_id, so the level text is
+                // cleared.
+                val repeaterMenuEntity : RepeaterMenuEntity? = repeaterMenuAdapter.getData().firstOrNull { albumInfo!=null && it.id==albumInfo.type_id }
+                bar.level.text = repeaterMenuEntity?.name
                 // Circular crop with the default circle image as both placeholder and error image,
                 // and no fade, so the round album view never shows a square frame.
                 val requestOptions = RequestOptions()
@@ -396,10 +407,10 @@
                 Glide.with(this)
                         .load(PlayManager.getInstance(requireContext()).mAlbum.albumInfo?.photo)
                         .apply(requestOptions)
-                        .into(requireView().findViewById<ImageView>(R.id.iv_album))
-
-            }
-            requireView().findViewById<ImageView>(R.id.player_toggle).setImageResource(R.drawable.ic_repeater_pause)
+                        .into(bar.album)
+
+            }
+            bar.toggle.setImageResource(R.drawable.ic_repeater_pause)
 
         }
         // State 4 starts the rotation, 5 pauses it, 8 and -1 stop it, and any other state leaves
